The trace number that getOriginalTraceNumber returns should be the same text on every device, but today it depends on the language set there. With some locales the date and time come out in non-Latin digits, and digits of other scripts in the device serial are let through. The date and the time are also taken separately, so a call at midnight can pair one day's date with the next day's time. Make the trace number consist only of 0-9 and describe one single moment. The order, the widths and results under ordinary locales must stay as they are.

The trace number is a piece of text put together from three parts: a digit prefix taken from the device serial, eight date digits and six time digits. Text like this is meant to be compared, searched or read back, so the same moment on the same device should always give the same characters. The present lines do not guarantee that, for two separate reasons that both sit in how the date and time are written, plus a smaller one in how the serial is filtered.

The first reason is the locale. Both SimpleDateFormat objects are created with only a pattern, "yyyyMMdd" and "HHmmss", which means they use the default locale of the device. That locale decides which digit characters are written. Under a locale whose numbering system is Arabic-Indic, the formatter can write those digits instead of 0-9. On a standard Java runtime the default locale can also bring another calendar, such as the Buddhist one for Thailand, and then the year itself differs. None of this is wanted in a trace number.

The second reason is the clock. oriTime is formatted from one new Date() and pos_quentity from another, created a moment later. Nearly always both fall in the same second and nobody notices. If midnight passes between the two, the date belongs to the old day and the time to the new one, so the text names a moment almost twenty-four hours before the real one.

Two examples make this concrete. Take the serial "AB12345678" at 14:07:09 on 5 March 2024. With an ordinary locale the present lines give "34567820240305140709". With Arabic-Indic digits in force they give "345678" followed by "٢٠٢٤٠٣٠٥١٤٠٧٠٩", which has the same length but is a different string. With the new lines both devices give "34567820240305140709". For the midnight case, suppose the first Date is read in the last millisecond of 5 March and the second just after. The present lines give "34567820240305000000", the very start of 5 March. The new lines take one reading and give "34567820240305235959", which is the moment that was actually read.

I fix both with a single formatter call: one pattern, "yyyyMMddHHmmss", one new Date(), and Locale.US passed explicitly. Locale.US is the usual choice on Android for text that is not shown as a localised date, and it writes 0-9 with the Gregorian calendar. Joining the two patterns is safe because they were already concatenated directly, date first, with nothing in between. The fourteen characters therefore land in the same positions as before.

I could keep two formatters and hand them the same Date, which would also cure the midnight case. That leaves two places where the locale has to be remembered, and two variables that only ever appear side by side. One pattern states the layout once. I keep the formatter local to the call instead of holding it in a field, since SimpleDateFormat is not safe to share between threads and I do not know which threads call this method.

The serial filter needs the same treatment for the promise of 0-9 to hold throughout. Character.isDigit accepts every Unicode decimal digit, so a serial such as "SN１２３456" with full-width characters keeps "１２３456" as its digits today. Comparing the character against '0' and '9' keeps only "456". The prefix is then shorter, which the method already allows for a serial with few digits. Real serials are most likely plain ASCII, so I expect this to make no difference in practice, but without it the description of the result would be slightly untrue.

I considered padding a short prefix to six digits so that the result always has twenty characters. I leave that alone. It would change the text for devices that already produce a shorter number, and some receiver may probably rest on what they send today. The same caution applies to the time zone: the formatter still uses the device default, so the hour shown is the local one as before.

The comments have to follow. The opening description of the file says the string is built from the serial and the current date and time, and it should now say that the text is plain digits and comes from one clock reading. The comment over the serial loop speaks of digit characters in general, and the one before the return describes separate date and time parts. The method itself also deserves a short description, because independence from the language setting is easy to lose again if someone drops the locale argument.

For callers nothing changes in shape. The method keeps its name, its empty parameter list and its String result. The generated injector and factory code only holds the presenter or constructs it from a Context, and the constructor stays as it is. Whoever consumes the trace number should see a difference only under an unusual locale, with foreign digits in the serial, or in the instant around midnight.

A test should set the default locale to one with another numbering system, for example the language tag "ar-EG-u-nu-arab", call the method and check that every character lies between '0' and '9', restoring the locale afterwards. A second check under an ordinary locale should parse the last fourteen characters with the same pattern and confirm that they fall between two clock readings taken around the call, allowing for the dropped milliseconds. The midnight case is hard to force without a replaceable clock, and I do not think it justifies adding one. Since DeviceUtils.getDeviceSN is a static call, the serial probably has to be stubbed to pin the prefix.

@@ -3,7 +3,8 @@
  * NoticeEvent tagged "TAG_OK_CARD_PAY", leaving the payment itself to whichever subscriber
  * receives that event. doOKCardPay fills the request from the shared terminal id, a fixed custom
  * pay-type record, and the caller's amount, card id and remark. getOriginalTraceNumber builds a
- * trace string from the device serial and the current date and time.
+ * trace string of the plain digits 0-9 from the device serial and a single reading of the clock,
+ * so its text does not depend on the language set on the device.
  */
 package com.telderix.cash.presenter.fragment.settlement;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,9 @@
 
 public class SettlementOkCardPayFragmentPresenter extends BaseRxPresenter<SettlementOkCardPayFragmentContract.View> implements SettlementOkCardPayFragmentContract.Presenter {
     private final String TAG = SettlementOkCardPayFragmentPresenter.class.getSimpleName();
+    // Layout of the date and time in the trace number: eight date digits directly followed by six
+    // time digits.
+    private static final String TRACE_TIME_PATTERN = "yyyyMMddHHmmss";
     private Context context;
 
     @Inject
@@ -67,20 +72,30 @@
         EventBus.getDefault().post(new NoticeEvent<>("TAG_OK_CARD_PAY", new CashierPayRequest[]{cashierPayRequest}));
     }
 
+    /**
+     * Builds the trace number: up to six digits from the end of the device serial, then the date
+     * and the time of the call in the device's time zone.
+     * <p>
+     * The text holds only the characters 0-9, whatever language or numbering system is set on the
+     * device, and its date and time always belong to the same moment.
+     *
+     * @return the trace number, without any separators
+     */
     public String getOriginalTraceNumber() {
-        //yyyyMMdd
-        String oriTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        //HHmmss
-        String pos_quentity = new SimpleDateFormat("HHmmss").format(new Date());
+        // The locale is fixed because the default one may write other digits than 0-9. Date and
+        // time come from one Date, so a call around midnight cannot mix two days.
+        String traceTime = new SimpleDateFormat(TRACE_TIME_PATTERN, Locale.US).format(new Date());
         String deviceNum = DeviceUtils.getDeviceSN();
         String newNum = "";
         StringBuilder buf = new StringBuilder();
         try {
-            // Only digit characters from the serial are kept; for example, serial "AB12345678"
-            // gives "12345678", which is cut to "345678" below.
+            // Only the characters 0-9 from the serial are kept; for example, serial "AB12345678"
+            // gives "12345678", which is cut to "345678" below. Digits of other scripts are
+            // dropped like letters.
             for (int i = 0; i < deviceNum.length(); i++) {
-                if (Character.isDigit(deviceNum.charAt(i))) {
-                    buf.append(deviceNum.charAt(i));
+                char serialChar = deviceNum.charAt(i);
+                if (isPlainDigit(serialChar)) {
+                    buf.append(serialChar);
                 }
             }
             if (buf.length() > 6) {
@@ -96,8 +111,16 @@
             SentryUtil.sendMsgToSentry(e);
             QMLog.e(TAG, "获取设备号转换失败");
         }
-        // The result is the digit prefix, then eight date digits, then six time digits; with a
-        // full prefix that is 6+8+6=20 characters.
-        return newNum + oriTime + pos_quentity;
+        // The result is the digit prefix, then the fourteen digits of date and time; with a full
+        // prefix that is 6+14=20 characters.
+        return newNum + traceTime;
+    }
+
+    /**
+     * Tells whether the character is one of 0-9. Character.isDigit is wider: it also accepts the
+     * digits of other scripts, which do not belong in the trace number.
+     */
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
